Restoring settings from a backup file does not keep its promise to change nothing when the file is not a proper settings backup. If the file holds a map with a non-string key, the restore throws instead of returning false. If a value has a type the settings cannot hold, such as a Double, the entry is silently dropped after every current setting has already been wiped. A set with non-string elements is handed to the string-set putter as is. A restore should reject any such file as a whole, report false and leave the current settings alone.

The restore method deserializes one object from the file and casts it to Map<String, ?> inside the try block. The comment there says a file holding some other object type fails with ClassCastException and returns false before the editor is touched. That holds only for the outer type. The generic parameters are erased, so the cast checks only that the object is a Map. It says nothing about what the map contains.

Once the cast passes, the method opens the editor, calls clear and walks the entries. Each entry goes through the instanceof chain of Boolean, Float, Integer, Long, String and Set. Three kinds of entry break the documented contract, which says the method returns false and changes nothing when the file is missing or unreadable.

The first kind is a key that is not a String. The line that assigns entry.getKey() to a String local carries a hidden cast, so a map with an Integer key throws ClassCastException inside the loop, outside any try. The exception escapes the method. The settings screen probably calls it without a catch, expecting only a boolean.

The second kind is a value of a type that matches no branch, for example a Double or a null. It falls through the chain and is dropped. clear has already been queued, though, so commit wipes that key along with everything else and returns true.

The third kind is a Set whose elements are not Strings. It matches the Set branch and reaches putStringSet through an unchecked cast. The editor probably accepts it, and what happens when the preferences are written out, or read back later as a string set, is left to chance.

Two concrete inputs show the difference. Take a map holding "theme" mapped to "dark" and the Integer 5 mapped to true. Today the cast succeeds, the loop reaches the Integer key and throws, and nothing is committed, but the caller gets an exception instead of false. Now take a map holding only "grid_rows" mapped to the Double 5.0. Today clear runs, the Double is skipped, commit succeeds, and the method returns true with every setting gone. With the change, both files produce a log entry, a false result and untouched settings.

I want to check the whole map before the editor exists. A small helper will walk the deserialized map as Map<?, ?>. It requires each key to be a String and each value to be a Boolean, Float, Integer, Long, String, or a Set whose elements are all Strings. Those are exactly the types the existing putter chain handles. The helper copies the entries into a HashMap<String, Object> and returns null after logging the first bad entry. The restore method returns false on null. Otherwise it goes on with clear and the puts as before, iterating the checked copy.

The code suggests two other fixes, and I reject both. Wrapping the loop in a try and catching ClassCastException would turn the first case into false, but it would still drop the Double silently and still let odd sets through. Skipping unsupported entries one by one would restore part of a file that is clearly not one of our backups, after wiping everything it does not mention. A whole-file check is the only version that matches "changes nothing". It also costs one extra pass over a small map.

Genuine backups must keep working. The save method copies getAll into a HashMap and turns every Set into a HashSet. The values it writes are therefore always of the accepted types, and their set elements are the strings SharedPreferences stored. A null element inside a string set would now be rejected. SharedPreferences probably never produces one, so I accept that. An empty map is still valid and, as today, clears every setting and returns the commit result. The existing Set branch keeps its unchecked cast, which the method-level SuppressWarnings already covers and which is now backed by the check. Some comments become false and need mending: the one beside the read cast, the method's Javadoc, and the file header. The header also says both methods log the exception, which no longer fits a rejection that has no exception behind it. The results callers see do not change for valid files, and the save side stays as it is. So does the stored format.

Tests should pin down the following. A save followed by a load restores booleans, floats, ints, longs, strings and string sets with their types intact. A file whose map has a non-String key returns false without throwing, and every existing setting stays unchanged. The same holds for a Double value, a null value and a set containing an Integer. A file holding a non-map object still returns false. An empty map clears the settings and returns true.

@@ -1,9 +1,10 @@
 /*
  * Backs up and restores the launcher's default shared preferences through one file. Saving copies
  * every entry into a plain HashMap and serializes it with Java object serialization. Loading reads
- * that map back, wipes the current settings and writes each entry again through the typed
+ * that map back, checks that every key is a String and every value has a type SharedPreferences
+ * can store, then wipes the current settings and writes each entry again through the typed
  * SharedPreferences putter that matches its runtime class. Both methods report success as a
- * boolean and log the exception instead of throwing it.
+ * boolean and log the problem instead of throwing it.
  */
 package com.zalvevan.launcher.util;
 
@@ -61,24 +62,33 @@
 
     /**
      * Replaces all settings with the ones in the file. Returns false, and changes nothing, when the
-     * file is missing or unreadable.
+     * file is missing or unreadable, or when it holds a map with a key that is not a String or a
+     * value of a type that SharedPreferences cannot store.
      */
     @SuppressWarnings("unchecked")
     public static boolean loadSharedPreferencesFromFile(File file, Context context) {
-        Map<String, ?> values;
+        Map<?, ?> read;
         try (ObjectInputStream input = new ObjectInputStream(new FileInputStream(file))) {
             // The cast sits inside the try, so a file holding some other object type fails here
-            // with ClassCastException and returns false before the editor is touched.
-            values = (Map<String, ?>) input.readObject();
+            // with ClassCastException and returns false before the editor is touched. The cast
+            // checks only the map itself; its keys and values are checked below.
+            read = (Map<?, ?>) input.readObject();
         } catch (Exception e) {
             Log.e(TAG, "Restore failed", e);
+            return false;
+        }
+        // Every entry is checked before the editor is opened, so a map with any bad entry is
+        // rejected as a whole and the current settings stay as they are.
+        Map<String, Object> values = toSettings(read);
+        if (values == null) {
             return false;
         }
         SharedPreferences.Editor editor = SettingsProvider.put(context);
         // Keys that are absent from the file are removed. The clear and the puts take effect
         // together in the single commit below.
         editor.clear();
-        for (Map.Entry<String, ?> entry : values.entrySet()) {
+        // Every value has one of the types below, as checked by toSettings.
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
             Object value = entry.getValue();
             String key = entry.getKey();
             if (value instanceof Boolean) {
@@ -98,4 +108,40 @@
         // commit writes synchronously, and its result becomes the method's result.
         return editor.commit();
     }
+
+    /**
+     * Copies the map read from a backup file, checking that every key is a String and every value
+     * has a type the restore can write back. Returns null, after logging the first bad entry, when
+     * any entry fails the check.
+     */
+    private static Map<String, Object> toSettings(Map<?, ?> read) {
+        HashMap<String, Object> values = new HashMap<>();
+        for (Map.Entry<?, ?> entry : read.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || !isSettingValue(value)) {
+                Log.e(TAG, "Restore failed: unsupported entry " + key);
+                return null;
+            }
+            values.put((String) key, value);
+        }
+        return values;
+    }
+
+    /**
+     * Returns true for the types that have a typed SharedPreferences putter: Boolean, Float,
+     * Integer, Long, String, and a Set whose elements are all Strings.
+     */
+    private static boolean isSettingValue(Object value) {
+        if (value instanceof Set) {
+            for (Object element : (Set<?>) value) {
+                if (!(element instanceof String)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value instanceof Boolean || value instanceof Float || value instanceof Integer
+                || value instanceof Long || value instanceof String;
+    }
 }
